The payment summary can show three figures that do not add up. Each amount is rounded for display on its own, so when the total or the paid amount carries a fraction, the change can be one off from what the two other figures give. It can even read as minus zero when the customer has paid the displayed total exactly. Cashiers hand out money by this screen, so the change shown should always equal the paid amount shown minus the total shown. Whole amounts, shortfalls and the number format should look as they do today.

The screen reads two doubles from the intent, subtracts them, and passes the total, the paid amount and the difference through a formatter whose pattern has no fraction digits. Rounding therefore happens three times, each time on a different unrounded number, and only at the moment the text is built. Nothing ties the third rounding to the first two. As long as both inputs are whole this does no harm, but the extras are doubles, and a total with tax or a percentage discount in it probably does carry a fraction now and then.

Take a total of 99999.6 and a paid amount of 120000.4. Today the total is shown as one hundred thousand and the paid amount as one hundred and twenty thousand. The raw difference is 20000.8, which is shown as 20001 with the locale's grouping. Anyone who checks the sum on the screen gets 20000, so the one figure the cashier acts on looks wrong.

A second case is odder to look at. With a total of 100000.4 and 100000 paid, both lines show one hundred thousand, yet the difference is about -0.4. The formatter rounds that to zero but keeps the sign, so the change reads as minus zero. The customer has paid exactly what the screen asks for, and the screen hints at a shortfall.

The cause is the order of the steps: subtract first, round afterwards. The remedy is to turn that round, so that both inputs become whole amounts as soon as they are read and the change is computed from those. The first example then gives 100000, 120000 and 20000, and the second gives 100000, 100000 and a plain 0. Doubles hold whole numbers of any realistic payment size exactly, so the subtraction brings back no fraction for the formatter to round again.

The rounding mode matters, because the total and the paid amount should look the same as now. DecimalFormat rounds half to even unless told otherwise, and Math.rint does the same for a double. A total of 100000.5 is shown as 100000 today and still is with rint. Math.round would move that tie up to 100001 and quietly alter a figure nobody asked to alter. I put the rounding in a small helper with a comment that states this link, so that it is not swapped later for the more familiar method.

I considered two other ways. Showing fraction digits would also make the figures agree, but it changes every amount on the screen and shows amounts that cash may not be able to settle. Moving to BigDecimal would make the arithmetic exact, yet exactness is not what fails here: three exact numbers rounded separately disagree just as much. BigDecimal would also throw on a value that is not a finite number, which the present path does not do. Keeping doubles and changing the order of the steps is the smaller and safer choice.

Since the reading and display part of onCreate has to be reworked anyway, I divide it by job. One method builds the formatter, one reads and derives the amounts, and one puts them on the screen through a single helper that fills a text view. The repeated String.format call then exists once, and the rule about whole amounts sits where the amounts are read. The formatter becomes a private field because the display helper needs it after onCreate has created it. The three amount fields keep their names and their Double type; they now hold the rounded values, so I add a comment that says so.

Several things stay as they are. The check for the total extra still decides whether anything is shown at all, and a missing paid amount still counts as 0. A real shortfall still comes out negative: 80000 paid against 100000 gives -20000 before and after. The pattern, the locale's symbols and the currency string are reused unchanged. The finish button still answers RESULT_OK with an empty intent, so no rounded number travels back to the caller. The generated view binding takes the activity as its target, and none of the bound views changes its name or type.

What a user can notice is limited to the change line. It can differ from today's figure by one at most, and only when at least one input has a fraction. The header comment should mention the new guarantee, because it describes the third value simply as the difference, and the comment next to the subtraction should say that both operands are already whole.

A test should launch the screen with both fractional pairs above and compare the change text with the paid and total texts. It should also pin down a whole pair such as 100000 and 120000 giving 20000, the 80000 shortfall, and a total ending in exactly one half, which guards the rounding mode. A launch without the total extra should leave the three views with their layout text.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of three values: the total, the "amounttype" value and their difference. The
+ * Shows a summary of three values: the total, the "amounttype" value and their difference. All
+ * three are whole amounts, so the difference always matches the other two values as shown. The
  * window is sized to a fixed share of the screen. The finish button reports RESULT_OK to the
  * caller and closes the screen.
  */
@@ -32,6 +33,10 @@
     @BindView(R.id.btnFinish)
     Button btnFinish;
 
+    // Created in onCreate, before any amount is shown.
+    private DecimalFormat formatter;
+
+    // Whole amounts, rounded when they are read and not only when they are shown.
     Double amounttotal;
     Double amounttype;
     Double amountchange;
@@ -58,23 +63,14 @@
         }
         getWindow().setLayout(width, height);
 
-        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
-        // The pattern groups thousands with the locale's separator and shows no fraction digits,
-        // so fractions are rounded away.
-        DecimalFormat formatter = new DecimalFormat("#,###,###", otherSymbols);
+        formatter = createAmountFormatter();
 
         Bundle extras = getIntent().getExtras();
         // Values are shown only when "amounttotal" is present; otherwise the three text views keep
         // their layout text.
         if (extras != null && extras.containsKey("amounttotal")) {
-            amounttotal = extras.getDouble("amounttotal", 0);
-            amounttype = extras.getDouble("amounttype", 0);
-            // The difference is "amounttype" minus "amounttotal", e.g. 120000 − 100000 = 20000. A
-            // smaller "amounttype" gives a negative number.
-            amountchange = amounttype - amounttotal;
-            txtTotal.setText(String.format(getString(R.string.rp), formatter.format(amounttotal)));
-            txtAmountType.setText(String.format(getString(R.string.rp), formatter.format(amounttype)));
-            txtChange.setText(String.format(getString(R.string.rp), formatter.format(amountchange)));
+            readAmounts(extras);
+            showAmounts();
         }
 
         // Returns RESULT_OK with an empty intent, so the caller gets no extra data.
@@ -88,4 +84,35 @@
         });
 
     }
+
+    private DecimalFormat createAmountFormatter() {
+        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
+        // The pattern groups thousands with the locale's separator and shows no fraction digits.
+        return new DecimalFormat("#,###,###", otherSymbols);
+    }
+
+    private void readAmounts(Bundle extras) {
+        amounttotal = toWholeAmount(extras.getDouble("amounttotal", 0));
+        amounttype = toWholeAmount(extras.getDouble("amounttype", 0));
+        // The difference is "amounttype" minus "amounttotal", e.g. 120000 − 100000 = 20000. A
+        // smaller "amounttype" gives a negative number. Both are whole already, so the result
+        // needs no rounding of its own.
+        amountchange = amounttype - amounttotal;
+    }
+
+    private void showAmounts() {
+        showAmount(txtTotal, amounttotal);
+        showAmount(txtAmountType, amounttype);
+        showAmount(txtChange, amountchange);
+    }
+
+    private void showAmount(TextView view, double amount) {
+        view.setText(String.format(getString(R.string.rp), formatter.format(amount)));
+    }
+
+    // Rounds half to even, as DecimalFormat does by default, e.g. 100000.5 gives 100000.
+    // Math.round would give 100001 instead.
+    private static double toWholeAmount(double amount) {
+        return Math.rint(amount);
+    }
 }
